The push tests take `get(0)` from the full list of notifications the manager holds. After more than one push they may be checking an older notification rather than the one just posted. Nothing checks that several pushes each keep their own article. Nothing checks that an article push after a url push opens the article and not the web page, or that the notification shows the pushed message. Nothing checks that text pushes come back when the setting is switched on again. The suite should pin down each push's own notification and cover these cases.

The `push` helper builds a RemoteMessage from key/value pairs and hands it to the service. It then returns whatever `getAllNotifications` reports for the shadow NotificationManager. Its own comment warns that this is every notification the manager holds, not only the one from this call. Two of the tests still read `.get(0)` and treat that as the notification the push just posted.

In `messageBecomesNotificationThatOpensItsArticle` that happens to work, because no push ran before it. In `urlPushRingsTheSavedToneAndOpensTheWebPage` it is fragile. A first push with ArticleId "2" runs, then a second with ArticleId "3" and a url. If the service posts the two under different ids, the manager probably holds both. Robolectric most likely lists them in posting order, so `get(0)` would be the ArticleId "2" notification. The test would then read that notification's channel and content intent. The assertions only hold if the second push replaced the first or the list happens to come back newest first. Neither is something the test states.

I want a helper that returns exactly what one push posted. It snapshots the list before the push, runs `push`, and drops every object that was already there. It then asserts that exactly one notification is left. `removeAll` on Notification uses identity, and the shadow keeps the objects the service passed to `notify`. So a replacement under the same id still counts as new, and the old object drops out.

For the url test the outcome is the same under both behaviours. The helper returns the ArticleId "3" notification, whether the first one is still listed or not. A push that posts two notifications, or none, now fails loudly instead of silently picking one.

I keep `push` itself unchanged. `switchedOffPushesShowNothingAndPlainStartsOpenNothing` relies on its full-list result to assert `isEmpty()`. Its comment stays true.

The two existing `.get(0)` calls switch to the new helper. That only sharpens them: they keep every assertion and gain the one-notification check.

The biggest gap I see is older notifications staying correct. Content intents for notifications are usually PendingIntents aimed at MainActivity. If the service probably reuses one request code with an update flag, every notification shares one PendingIntent. The last push's extras then overwrite the earlier ones. Robolectric models that matching, so `getSavedIntent` on the older notification would show the newer ArticleId.

A test posts ArticleId "5" and then "6", and opens both. It expects 6 for the second and 5 for the first. With the shared-intent bug, the first would also open article 6.

A similar leak is a url surviving into a later push. The new test first pushes ArticleId "3" with the url, then ArticleId "4" without one. It expects the second to open DetailArticleActivity with article 4, not WebViewActivity. With FLAG_UPDATE_CURRENT the extras are replaced, but a merged extras bundle would keep "url" and route to the web page.

Opening an article and reading its id will repeat in several tests. So I add a small helper next to `opened`. It asserts the started component is DetailArticleActivity and returns the `getId()` of the NewsFeedData extra. I leave the first test's explicit assertions as they are; they are already written out.

Two more cases round it out. One checks that the pushed "message" value becomes the notification's `EXTRA_TEXT`. I read it through `getCharSequence` and `String.valueOf`, so a missing text fails as the string "null" instead of throwing. For "خبر عاجل" it must come back as "خبر عاجل". That the service puts the message in the text slot is probably right, and this test is what pins it down.

The other sets ShowTextPushNotification to "0" and checks that nothing is posted. It then sets the value to "1" and expects the next push to post one notification that opens article 4. I put this in its own test rather than growing the switched-off one, so each test name keeps saying what it covers.

The only new import is java.util.ArrayList. `android.app.*` already brings in Notification and NotificationManager. `Configuration.SaveToSharedPreferences`, `opened`, `push` and the shadow manager are already used in the file the same way.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushTest extends ServerTestBase {
@@ -45,6 +46,18 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Runs one push and returns the single notification it posted, leaving out any that earlier
+     * pushes in the same test left in the manager.
+     */
+    private Notification pushOne(String... data) {
+        List<Notification> before = new ArrayList<>(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications());
+        List<Notification> posted = new ArrayList<>(push(data));
+        posted.removeAll(before);
+        assertEquals("one push posts exactly one new notification", 1, posted.size());
+        return posted.get(0);
+    }
+
     private Uri sound(Notification notification) {
         // The sound is read from the channel the notification names, not from the Notification
         // object itself.
@@ -57,12 +70,19 @@
         return shadowOf(Robolectric.buildActivity(MainActivity.class, start).setup().get()).getNextStartedActivity();
     }
 
+    private static int articleOpened(Notification notification) {
+        // Opening must lead to an article; the id of that article is returned.
+        Intent detail = opened(notification);
+        assertEquals(DetailArticleActivity.class.getName(), detail.getComponent().getClassName());
+        return ((NewsFeedData) detail.getSerializableExtra("NewsFeedData")).getId();
+    }
+
     @Test
     public void messageBecomesNotificationThatOpensItsArticle() {
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-9");
         assertEquals("token-9", Configuration.ReadSharedPreferences(app, "PushToken", ""));
 
-        Notification notification = push("ArticleId", "12", "message", "خبر عاجل").get(0);
+        Notification notification = pushOne("ArticleId", "12", "message", "خبر عاجل");
         // No tone has been saved, so the channel is expected to use the system default
         // notification sound.
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, sound(notification));
@@ -82,7 +102,7 @@
         push("ArticleId", "2", "message", "m");
         // Written after a first push has already run, which the assertion message refers to.
         Configuration.SaveToPreferences(app, Configuration.NotificationTonesFile, TONE);
-        Notification notification = push("ArticleId", "3", "message", "m", "url", URL).get(0);
+        Notification notification = pushOne("ArticleId", "3", "message", "m", "url", URL);
         assertEquals("also after earlier pushes", Uri.parse(TONE), sound(notification));
         Intent web = opened(notification);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -96,4 +116,36 @@
         assertTrue(push("ArticleId", "1", "message", "m").isEmpty());
         assertNull(opened(null));
     }
+
+    @Test
+    public void everyPushKeepsItsOwnArticle() {
+        Notification first = pushOne("ArticleId", "5", "message", "a");
+        Notification second = pushOne("ArticleId", "6", "message", "b");
+        // A content intent shared between the two would let the second push overwrite the
+        // article of the first.
+        assertEquals(6, articleOpened(second));
+        assertEquals("an older notification still opens its own article", 5, articleOpened(first));
+    }
+
+    @Test
+    public void articlePushAfterUrlPushOpensTheArticle() {
+        pushOne("ArticleId", "3", "message", "m", "url", URL);
+        // No "url" this time, so the web page of the earlier push must not come back.
+        assertEquals(4, articleOpened(pushOne("ArticleId", "4", "message", "m")));
+    }
+
+    @Test
+    public void notificationShowsThePushedMessage() {
+        Notification notification = pushOne("ArticleId", "8", "message", "خبر عاجل");
+        assertEquals("خبر عاجل", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void switchedBackOnPushesShowAgain() {
+        Configuration.SaveToSharedPreferences(app, "ShowTextPushNotification", "0");
+        assertTrue(push("ArticleId", "1", "message", "m").isEmpty());
+        // With text pushes set back to "1", the next push posts and opens as usual.
+        Configuration.SaveToSharedPreferences(app, "ShowTextPushNotification", "1");
+        assertEquals(4, articleOpened(pushOne("ArticleId", "4", "message", "m")));
+    }
 }
